When the session service cannot supply a new API token, every further request that is answered with an expired-token error starts another fetch. Requests failing together do this one after another, so a single failure on the service side becomes a series of blocking calls and pointless retries. We want a configurable pause after a fetch that throws or brings no token. During that pause, no new fetch starts and the affected requests get their original 401 back without a retry. The pause should be off by default, so present behaviour stays, and a negative length should be refused.

The interceptor recovers from a 401 with operation error code E102 or E103 by calling `fetchApiToken` and then sending the request once more. That works well when `verifyToken` returns a token. When it returns null, the null check skips `setWemoRestApiKey` and `fetchApiToken` ends normally, so the caller cannot tell that nothing has changed. When it throws, the `finally` block releases the latch and the exception reaches the `catch` around the call. In neither case does the class remember that the attempt failed.

The cost shows up under concurrency. `fetchApiToken` does its work inside `synchronized(this)`, so threads that have all received a 401 queue on that lock. As each thread gets the lock, it installs a new `CountDownLatch(1)` and calls `verifyToken` again, even if the thread before it failed a moment ago. `InterceptorFactory` creates the interceptor through a `lazy`, so one instance is probably shared by all clients that use it. The queue can therefore cover every call the app makes to this API.

Take three requests that are answered with E102 at about the same time while `verifyToken` returns null. Under the present lines the first thread fetches, gets null and retries with the stored key unchanged. The second and third threads then do exactly the same in turn. That makes three calls to `verifyToken` and three retries, and the retries can hardly succeed because the key is still the old one. A fourth request five seconds later adds one more of each.

With a pause of 30000 milliseconds, the first thread still fetches and still retries, but its failure is recorded before it leaves the lock. The second and third threads then enter the lock, find the pause running and return without calling `verifyToken`. The request five seconds later is treated the same way, because 5000 milliseconds is less than 30000. A request 31 seconds after the failure is past the pause and starts a new fetch. So in the first 30 seconds there is one call to `verifyToken` instead of four.

I put the check inside the `synchronized` block and not in front of it. A check before the lock would miss the most important case, which is the threads that are already queued while the first fetch is still failing. They would all have passed the check before there was any failure to see. Placing it before the new latch is created also means that a paused call never makes other requests wait.

`fetchApiToken` needs to tell its caller whether a fetch was attempted, so it returns a Boolean. When the result is false, `intercept` returns the response it already holds. This has to happen before `response.close()`, because the caller should still be able to read the body of that 401. I considered returning false for a null token as well, which would also drop the first pointless retry. That would change what callers get with the option switched off, so an attempted fetch that ends without an exception keeps its retry and a paused one skips it.

A failure has to cover both a null token and an exception. I therefore set a local flag right after `setWemoRestApiKey` and evaluate it in `finally`, which runs on both paths. If the flag is set, the recorded failure is cleared, so a success ends any memory of earlier trouble. If storing the key itself throws, the flag stays false and this counts as a failure too, which is right because no new key is in place. An interrupted fetch is also counted, and I accept that because it brought no token either.

For the time source I use `System.nanoTime()`, because a change of the device clock must not lengthen or shorten the pause. Its values have no fixed origin, so zero cannot serve as a marker for no failure, and the recorded time is a nullable `Long`. Comparing the elapsed difference instead of an absolute deadline also stays correct if the counter overflows. `TimeUnit.MILLISECONDS.toNanos` saturates for very large values, so an extreme setting means a very long pause and not a negative one.

The default length is 0. Elapsed time is never less than zero nanoseconds, so the pause is never active and each call fetches as it does now. A negative value would have the same effect but most likely points to a mistake, so the setter rejects it with `require`. The property is volatile because it is probably set during configuration on one thread and read on network threads. The length is read at each check, so setting it back to 0 lifts a running pause, which is useful after a new sign-in.

Tests should use a fake service that counts its calls. With the default, two failing requests in a row must give two `verifyToken` calls and two retries. With a long pause, the second request must cause no call and no retry, and its 401 body must still be readable. Both a null token and a thrown exception should start the pause, and a short pause should allow a new fetch once it is over. A successful fetch must leave no pause behind, and a negative length must throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Recovers from expired WEMO API tokens inside an OkHttp chain: each request goes out first, and
  * when the answer is a 401 whose JSON body carries operation error code E102 or E103, a new token
  * is fetched through the injected session service, stored as the REST API key, and the request is
- * sent once more. The latch lets requests that arrive during a fetch wait for it to finish. The
- * service field must be set before this can do more than pass responses through.
+ * sent once more. After a fetch that brought no token, further fetches can be paused for a while;
+ * the 401 is then returned as it came. The latch lets requests that arrive during a fetch wait for
+ * it to finish. The service field must be set before this can do more than pass responses through.
  */
 package de.melretix.authentication.service.security.interceptors
 
@@ -18,6 +19,7 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class ApiTokenExpiryInterceptor : Interceptor {
 
@@ -26,13 +28,47 @@
     }
 
     lateinit var service: WemoSessionManagementServices
+
+    /**
+     * How long no new token fetch is started after one that threw or brought no token. Requests
+     * that need a new token during this time get their 401 response back without a retry.
+     * Zero, the default, switches the pause off; setting it to zero also lifts a running pause.
+     */
+    @Volatile
+    var failedFetchPauseMillis: Long = 0L
+        set(value) {
+            require(value >= 0) { "failedFetchPauseMillis must not be negative: $value" }
+            field = value
+        }
+
     /**
      * Starts at count zero so that no request waits until a fetch has begun.
      */
     private var tokenFetchLatch = CountDownLatch(0)
 
-    private fun fetchApiToken(service: WemoSessionManagementServices) {
+    /**
+     * System.nanoTime() at the end of the last fetch if it failed, otherwise null. Only accessed
+     * while holding the lock of this interceptor.
+     */
+    private var failedFetchNanos: Long? = null
+
+    private fun isFetchPaused(): Boolean {
+        val failedAt = failedFetchNanos ?: return false
+        val pauseNanos = TimeUnit.MILLISECONDS.toNanos(failedFetchPauseMillis)
+        return System.nanoTime() - failedAt < pauseNanos
+    }
+
+    /**
+     * Returns false if no fetch was attempted because of the pause after a failed one.
+     */
+    private fun fetchApiToken(service: WemoSessionManagementServices): Boolean {
         synchronized(this) {
+            // Checked under the lock so that requests queued behind a failing fetch see its result.
+            if (isFetchPaused()) {
+                return false
+            }
+
+            var tokenStored = false
             // A fresh latch with count one marks the fetch as running; intercept reads its count
             // without taking this lock.
             tokenFetchLatch = CountDownLatch(1)
@@ -43,14 +79,18 @@
                     val apiToken = service.verifyToken(AppConfiguration.appIdentifier)
                     if (apiToken != null) {
                         CBConfigHelper.getInstance().setWemoRestApiKey(apiToken)
+                        tokenStored = true
                     }
                 }
             } finally {
+                // A null token and an exception both count as a failed fetch.
+                failedFetchNanos = if (tokenStored) null else System.nanoTime()
                 // Sits in finally so waiting requests are released even when verifyToken throws.
                 tokenFetchLatch.countDown()
             }
             tokenFetchLatch.await() // Wait for token fetch to complete before proceeding
         }
+        return true
     }
 
     private fun retryRequest(chain: Interceptor.Chain): Response {
@@ -109,7 +149,11 @@
 
                 // The first response is closed before the retry is sent; an exception from the
                 // fetch or the retry is only logged, not rethrown.
-                fetchApiToken(service)
+                if (!fetchApiToken(service)) {
+                    // Still open here, so the caller can read the body of the 401.
+                    CCLogger.info(TAG, "API token fetch is paused after a failed one. Not retrying request.")
+                    return response
+                }
                 CCLogger.info(TAG, "Retrying request with new API token.")
                 response.close()
                 response = retryRequest(chain)
